A reader built on the stream scanner often meets an element it does not know or care about. Today the scanner offers no way to pass over such an element together with its content, and it does not tell how deeply the current record is nested. Each reader has to count start and end records itself, which goes wrong easily when an element contains another of the same name.

Let the scanner step past the current element as a whole, optionally only if its name matches, and report the nesting depth. Existing scanning behaviour must stay as it is.

The scanner turns a document into records and lets a reader move over them one at a time. On a start record it calls `nscontext.down()`, on an end record it calls `nscontext.up()`, so it already follows the nesting of elements for the sake of namespace bindings. That knowledge stays inside the namespace context, though. Nothing beside those two calls counts levels, and a reader that wants to know where it stands in the tree has to rebuild the information from the records it sees.

The need shows up when a reader comes to an extension element or a newer optional part of a message that it has no use for. It has to get to the record after the matching end tag. Moving until an end record with the same name appears looks sufficient, but it is wrong as soon as the element contains one of the same name. A correct loop needs a counter, and every reader would have to write that counter again.

I want the count to live in the scanner. The natural place is next to `nscontext.down()` and `nscontext.up()`, because that is where a level is really opened and closed, and both happen exactly once per start and end record. A `depth` field raised and lowered there cannot drift from the namespace levels while records are read, whichever public method caused the move. A counter kept in the skipping method alone would work for skipping, but it would leave the reader without an answer to how deep the current record is.

I have to settle what the depth means at an end record. The namespace level is already closed when the end record is current, so I let the depth follow the same rule: a start record counts its own element, an end record does not. For the root element this gives 1 at the start and 0 at the end. Text directly inside the root gives 1. The alternative, lowering the count only when the scanner leaves the end record, would need a pending flag and would disagree with the bindings.

This rule also makes the skip condition short. At a start record I remember the depth as `level`. Every record inside the element then has a depth of at least `level`, including the end records of its children, since a child starts at `level + 1` and ends at `level`. The first record with a smaller depth is the end record of the element itself. No name comparison is involved, so nested elements of the same name do no harm.

Take `<a><b>1<b/>2</b><d/></a>` with the scanner at the start of the outer `b`. With the present means, a reader that advances until it sees an end record named `b` stops at the end of the inner one, and the text `2` then arrives where it expects `d`. With the count, the outer `b` starts at depth 2. The text `1` has 2, the inner `b` has 3 at its start and 2 at its end, the text `2` has 2, and the outer end has 1, so the loop stops there.

After the loop one more `next()` is needed. The scanner is then at the end record of the skipped element, and a reader wants to go on with what follows, which in the example is the start of `d` at depth 2. Stopping on the end record would be defensible too, but it would force each caller to take the end element as a second step. The name of the operation says that the element is skipped, and its end tag belongs to it.

An empty element such as `<b/>` needs no special case. The body of the loop runs once and reaches the end record, whose depth is below `level`, and the final `next()` moves on. That is why I use a `do` loop: the start record itself satisfies `depth >= level`, and at least one step is always required. Skipping the root works as well: `level` is 1, the root's end record has 0, and the last step leads to the end of the document.

For the condition on entry I lean on `atStartElement` in both its forms rather than testing `state` directly. A name-restricted skip should accept the same arguments and match in the same way as the check the reader already uses, whatever that check does with whitespace or wildcards. If it does not match, the skip returns `false` and takes no step of its own. The check may pass over whitespace text, so I say so in the comment instead of promising that nothing moves.

The count must not survive from one document to the next. If a reader abandons a document halfway and opens another, a leftover depth would shift every value in the new one. The skip would still stop correctly, because it only compares relative values, but the reported depth would be wrong. I put the reset into `resetCache()`, which clears the values of the current record and presumably runs whenever a document is opened. Resetting at a record outside the root is harmless, since the depth is 0 there anyway.

On errors I follow the habit of the scanner's convenience methods, which as far as I know trace an `XMLScanException` and go on rather than declaring it. The catch surrounds the entire loop, so a failing step leaves the loop instead of being retried forever. I also stop when `state` is 4, the terminated state. In a well-formed document the depth falls below `level` before that happens, so this is only a guard against a loop that cannot advance any more.

The two public forms would otherwise repeat the same loop, so I keep it in one private method, `skipOpenElement()`, which assumes that the scanner is at a start record. Both callers establish that first. The private method reads `depth` before its first step, and that order matters, because the first `next()` may already change the count.

Nothing changes for existing callers. `StreamXMLScanner` creates this class through the constructor without arguments, and that stays available. The new methods are additional and no existing method gives a different result. Code that holds the object only as `StreamXMLScanner` probably does not see them until that type declares them too, which is a follow-up for that class. Until then, code in the same package can reach them through the implementation type. I would not widen the abstract type blindly, since other subclasses may exist.

A test should walk the example document and pin the depth at each record, with 1 and 0 for the start and end of the root. It should skip the outer `b` and find the scanner at the start of `d`, then do the same for an empty element and for the root. A skip with a name that does not match should return `false` and leave the scanner at the start record. Finally, opening a second document from within the first should give depth 1 at the new root.

@@ -41,6 +41,13 @@
    * Last state event returned by {@link #state()}.
    */
   private int state = -1;
+
+
+
+  /**
+   * Number of elements open at the current record.
+   */
+  private int depth = 0;
 
 
 
@@ -612,6 +619,10 @@
    */
   private void resetCache()
   {
+    // No element is open outside of the root; this also drops the depth of a document that was
+    // left before its end.
+    depth = 0;
+
     // The empty string is used instead of null so the getters and equals() comparisons never see
     // null.
     cNSURI = NO_VALUE_STRING;
@@ -653,6 +664,8 @@
           // A new namespace level is opened before this element's declarations are bound, so they
           // apply to it and its children.
           nscontext.down();
+          // The start record already counts its own element.
+          depth++;
 
           cNSURI = (String)queue.dequeue();
           cLCName = (String)queue.dequeue();          
@@ -692,6 +705,8 @@
           // The level is closed after the names are read, so the bindings of this element are
           // dropped only once its end is reached.
           nscontext.up();
+          // Like its bindings, the element is no longer counted at its end record.
+          depth--;
           
           break;
         
@@ -763,6 +778,20 @@
 
 
   /**
+   * Get the number of elements that are open at the current record. A start
+   * element counts itself, an end element does not: the root element gives 1 at
+   * its start and 0 at its end. Characters have the depth of the element
+   * containing them.
+   * @return Nesting depth of the current record, 0 outside of the root element
+   */
+  public int getDepth()
+  {
+    return depth;
+  }
+
+
+
+  /**
    * @see StreamXMLScanner#getAttributes()
    */
   public XMLScanner.AttributeSet getAttributes()
@@ -878,6 +907,77 @@
   }      
   
     
+
+  /**
+   * Skip the given element with all its content. Afterwards, the scanner is at
+   * the record following the end of the element. If the scanner is not at the
+   * start of the given element, nothing is skipped except for whitespace
+   * characters passed by {@link #atStartElement(String, String)}.
+   * @param nsuri Namespace URI of the element, as for atStartElement
+   * @param lcname Local name of the element, as for atStartElement
+   * @return If the element was found and skipped, <em>true</em>
+   */
+  public boolean skipElement(String nsuri, String lcname)
+  {
+    if( atStartElement(nsuri, lcname) )
+    {
+      skipOpenElement();
+      return true;
+    }
+    
+    return false;
+  }
+
+
+
+  /**
+   * Skip the current element with all its content, whatever its name is.
+   * @return If the scanner was at a start element, <em>true</em>
+   * @see #skipElement(String, String)
+   */
+  public boolean skipElement()
+  {
+    if( atStartElement() )
+    {
+      skipOpenElement();
+      return true;
+    }
+    
+    return false;
+  }
+
+
+
+  /**
+   * Internal helper. Move from a start element to the record following the
+   * matching end element.
+   */
+  private void skipOpenElement()
+  {
+    final String SIGNATURE = "skipOpenElement()";
+    
+    // All records inside the element have at least this depth; only its own end record is below.
+    // Names are not compared, so nested elements of the same name do not end the loop early.
+    final int level = depth;
+    
+    try
+    {
+      do
+      {
+        next();
+      }
+      while( depth >= level && state != 4 );
+      
+      // The end record belongs to the skipped element as well.
+      next();
+    }
+    catch( XMLScanException e )
+    {
+      TRACE.errorT(SIGNATURE, Categories.XI_SDK, "Caught an XMLScanException: {0}", new Object[] {e});
+    }
+  }
+
+
 
   /**
    * @see StreamXMLScanner#atEndElement(String, String)
